When an applet's select or deselect method throws instead of returning, the card ends up in a broken state. If select throws, the channel has already been given that applet, so it stays selected even though it never accepted, and later commands go to it. If deselect throws, the previous applet stays on the channel, its CLEAR_ON_DESELECT data is not cleared, and the new SELECT or the MANAGE CHANNEL close fails.

A throwing select should count as a refused selection. A throwing deselect should not stop the channel from being left and cleaned up. Anything that stops the simulation must still stop it.

The dispatcher's select helper runs in a fixed order. It calls deselect on the channel, reads the context status, then calls NativeMethods.setChannelContext to bind the new context to the channel. Only after that does it call the applet's select, either the MultiSelectable one with alreadyActive or the plain one. When the call returns false, the channel is reset to SimChannelManager.NULL_CONTEXTID and SW_APPLET_SELECT_FAILED is returned. A false return is handled cleanly. An exception is not handled at all: it leaves select with the channel already bound and goes up to the catch clauses in dispatch.

Those catch clauses were written for exceptions from process. An ISOException becomes its reason, and any other RuntimeException except SimulationException becomes SW_UNKNOWN. For an exception from the applet's select, that status word is not the problem. The problem is that nothing undoes the setChannelContext call made just before. Once select throws, the channel holds a context the applet never agreed to. The next command on that channel, unless it is a MANAGE CHANNEL or a SELECT by AID that matches an installed applet, goes to getChannelContext and then to that applet's process.

Here is a concrete case. An applet's select calls ISOException.throwIt(0x6A82) to refuse. Today the terminal gets 6A82, which is passable, but the applet is now the current one on the channel. A following command is handed to its process as if it were selected. With the change, the throw counts as a refusal. The channel is reset to NULL_CONTEXTID and the response is SW_APPLET_SELECT_FAILED, the same as for a return of false. A following ordinary command then finds no applet on the channel, so dispatch returns SW_APPLET_SELECT_FAILED again instead of calling process.

The deselect helper has the same weakness in the opposite direction. It reads the context status, calls the applet's deselect, clears CLEAR_ON_DESELECT transient objects when the package is not selected elsewhere, and finally sets the channel to NULL_CONTEXTID. If the applet's deselect throws, the last two steps never run. Two callers are affected. One is select, at the very start of a new SELECT. The other is manageChannel, just before the channel is closed.

Take applet A on channel 1, whose deselect throws a NullPointerException. A SELECT by AID of applet B on channel 1 gets as far as deselect(channel). The exception goes to dispatch and becomes SW_UNKNOWN. A is still bound to channel 1, its deselect-cleared arrays still hold their contents, and B is never selected. A MANAGE CHANNEL close of channel 1 ends the same way: SW_UNKNOWN, with the channel still open and still bound to A. A terminal has no way to get rid of A except by selecting it again, and that hits the same deselect again. With the change, the exception is dropped, the transient arrays are cleared if the package bits allow it, the channel is reset, and B is selected or the close goes on to channelManage.

I want the two callbacks to be treated differently, and the difference follows from what each one means. Returning false from select already means "do not select me", so a throw is naturally read as a stronger way of saying the same thing. For deselect, the framework has no notion of refusal. The applet is leaving the channel whatever it does, and the cleanup that follows is the dispatcher's job, not the applet's. So an exception from deselect is dropped and the normal path continues. I do not turn it into a status word, because a SELECT or close that succeeds should report success.

I want SimulationException to keep propagating. Dispatch already rethrows it explicitly so that it ends the run rather than becoming SW_UNKNOWN, and the new handlers have to keep that property. So each new handler first catches SimulationException and rethrows it, then catches RuntimeException. This is the same order dispatch uses, so it fits whatever SimulationException extends. Errors are left alone, as they are in dispatch today.

The change could go in one of two places. I could wrap the calls inline in select and deselect with try blocks. Or I could add two small private helpers, one that calls select and one that calls deselect, each holding the exception policy. I prefer the helpers. Both call sites already branch on MultiSelectable, and moving that branch into the helper keeps select and deselect as readable as they are now. It also puts the exception policy in one spot per callback, where the comment can explain it.

A further option would be to make dispatch's catch clauses undo the channel state themselves. That cannot be done properly. Dispatch does not know whether the exception came from deselect, select or process. An exception from process during SELECT must leave the applet selected, and the finally block around selectingApplet already assumes that. So the handling has to sit right at the callback.

The choice of alreadyActive is unchanged. It is still read after deselect has cleared the channel and before setChannelContext, so it still tells whether the applet remains selected on another channel. The stillActive value passed to a MultiSelectable deselect is still computed from APPLET_MULTISELECTED before the channel is cleared. The PACKAGE_MULTISELECTED test that guards clearTransientObjs keeps using the same status byte. None of the bit logic moves.

Reselecting the same applet works as before: deselect, then select. Now, a throwing deselect in that case no longer blocks the reselect. When deselect finds no applet on the channel, it still returns early, before calling the applet's deselect. The setChannelContext refusal for a second channel of a package that is not multiselectable still returns SW_CONDITIONS_NOT_SATISFIED before select is called, so that path does not reach the new helper. I leave transaction state alone. An applet that opens a transaction in select and then throws is treated no differently than one that does so in process.

Several comments have to follow the code. The header comment should say how exceptions from select and deselect are treated. The comment in select about deselecting first should say that a throwing deselect does not stop the new selection. The refused-selection comment should cover both the false return and the throw. The deselect javadoc should say the channel is cleared regardless. The manageChannel comment should say that a throwing deselect no longer prevents the close.

A test should install an applet whose select throws an ISOException and select it on channel 0. It should check that the response is SW_APPLET_SELECT_FAILED, that a following non-SELECT command also gives SW_APPLET_SELECT_FAILED, and that process was never called. A second test should select an applet whose deselect throws, then select another applet on the same channel. It should check that the second selection succeeds and that a CLEAR_ON_DESELECT array of the first is zeroed when its package is not selected elsewhere. A third test should open channel 1, select the throwing-deselect applet there, close channel 1 with MANAGE CHANNEL, and check for SW_NO_ERROR and that a later command on channel 1 is refused as a closed channel. A MultiSelectable variant should confirm that the boolean passed to select and deselect is what it is today.

@@ -5,7 +5,9 @@
  * from the low two CLA bits and handles MANAGE CHANNEL and SELECT by AID itself. Every other
  * command goes to the applet whose context is set on that channel. select and deselect keep that
  * context through NativeMethods, and selectingApplet, read by Applet.selectingApplet(), is true
- * only while process runs for a successful SELECT.
+ * only while process runs for a successful SELECT. An exception thrown from an applet's select
+ * counts as a refused selection, and one thrown from its deselect is ignored, so a channel never
+ * keeps an applet that did not accept the selection and is always cleared when it is left.
  */
 package javacard.framework;
 
@@ -155,7 +157,8 @@
     /** Selects the applet of contextId on channel and lets it process the SELECT. */
     private static short select(byte channel, byte contextId, APDU apdu) {
         // The current applet is deselected first, even when the same applet is selected again, so
-        // a reselect gets deselect and then select.
+        // a reselect gets deselect and then select. An exception from that deselect does not stop
+        // the new selection.
         deselect(channel);
         Applet applet = AppletMgr.getApplet(contextId);
         boolean multiSelectable = applet instanceof MultiSelectable;
@@ -167,11 +170,11 @@
         if (!NativeMethods.setChannelContext(channel, contextId, multiSelectable)) {
             return ISO7816.SW_CONDITIONS_NOT_SATISFIED;
         }
-        boolean selected = multiSelectable ? ((MultiSelectable)applet).select(alreadyActive)
-                                           : applet.select();
+        boolean selected = callSelect(applet, multiSelectable, alreadyActive);
         if (!selected) {
             // The previous applet has already been deselected, so a refused selection leaves the
-            // channel empty.
+            // channel empty. This holds both when select returns false and when it throws, since
+            // the context was already set on the channel above.
             NativeMethods.setChannelContext(channel, SimChannelManager.NULL_CONTEXTID, false);
             return ISO7816.SW_APPLET_SELECT_FAILED;
         }
@@ -186,7 +189,29 @@
         return ISO7816.SW_NO_ERROR;
     }
 
-    /** Deselects the applet of channel, if any, and clears the channel. */
+    /**
+     * Calls the select method of applet, the MultiSelectable one when multiSelectable is set.
+     * Any runtime exception it throws, ISOException included, counts as a refusal just as a
+     * return of false does; otherwise it would reach dispatch while the channel still holds the
+     * applet's context, and later commands on the channel would go to an applet that never
+     * accepted the selection.
+     */
+    private static boolean callSelect(Applet applet, boolean multiSelectable, boolean alreadyActive) {
+        try {
+            return multiSelectable ? ((MultiSelectable)applet).select(alreadyActive)
+                                   : applet.select();
+        } catch (SimulationException e) {
+            // Rethrown so that it stops the run, as in dispatch.
+            throw e;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deselects the applet of channel, if any, and clears the channel. The channel is cleared
+     * even when the applet's deselect throws.
+     */
     private static void deselect(byte channel) {
         byte contextId = NativeMethods.getChannelContext(channel);
         Applet applet = AppletMgr.getApplet(contextId);
@@ -196,17 +221,36 @@
         // Read while this channel still holds the context, so APPLET_MULTISELECTED means the
         // applet stays selected on another channel.
         byte status = NativeMethods.getContextStatus(contextId);
-        if (applet instanceof MultiSelectable) {
-            ((MultiSelectable)applet).deselect((status & APPLET_MULTISELECTED) != 0);
-        } else {
-            applet.deselect();
-        }
+        // An exception from the applet's deselect is dropped, so the transient arrays and the
+        // channel's context below are still cleared.
+        callDeselect(applet, (status & APPLET_MULTISELECTED) != 0);
         // CLEAR_ON_DESELECT arrays are cleared only when the package is not selected on another
         // channel; this happens before the channel's context is cleared.
         if ((status & PACKAGE_MULTISELECTED) == 0) {
             NativeMethods.clearTransientObjs(channel, JCSystem.CLEAR_ON_DESELECT);
         }
         NativeMethods.setChannelContext(channel, SimChannelManager.NULL_CONTEXTID, false);
+    }
+
+    /**
+     * Calls the deselect method of applet, the MultiSelectable one with stillActive when the
+     * applet is multiselectable. Any runtime exception it throws is ignored: the applet is leaving
+     * the channel whatever it does, and letting the exception through would leave the channel
+     * holding its context and its CLEAR_ON_DESELECT arrays uncleared.
+     */
+    private static void callDeselect(Applet applet, boolean stillActive) {
+        try {
+            if (applet instanceof MultiSelectable) {
+                ((MultiSelectable)applet).deselect(stillActive);
+            } else {
+                applet.deselect();
+            }
+        } catch (SimulationException e) {
+            // Rethrown so that it stops the run, as in dispatch.
+            throw e;
+        } catch (RuntimeException e) {
+            // Ignored; deselection goes on.
+        }
     }
 
     /** MANAGE CHANNEL: P1 00 opens channel P2 (0: the first free one, sent back), P1 80 closes channel P2. */
@@ -236,7 +280,7 @@
             }
         } else if (p1 == P1_CLOSE_CHANNEL && p2 != 0) {
             // Channel 0 is never closed here. The applet on the channel is deselected before the
-            // channel is closed.
+            // channel is closed; an exception from its deselect does not prevent the close.
             deselect(p2);
             if (NativeMethods.channelManage(p2, OP_CHANNEL_CLOSE) == 0) {
                 return ISO7816.SW_NO_ERROR;
